In the month grid, a selected day whose bit is not set in enabledDaysMask is still highlighted but ignores taps, so the user cannot clear the selection from the cell that shows it. Tapping the selected day should always report null through onSelect, recorded or not. Such a day should stay dimmed, and unrecorded days that are not selected must still do nothing when tapped.

The highlight and the tap behaviour of a day cell depend on two values that the owner sets independently. The background depends only on position == selectedCell, while isEnabled, the alpha and the presence of a click listener depend only on the bit in enabledDaysMask. Nothing in the binding code reconciles the two. If the mask changes while a day is selected, or selectedCell is set before the mask holds that day's bit, the cell gets the bg_btn_weekday background but no listener. The branch that calls onSelect(null) exists, but it sits inside a listener that this cell never receives.

Take day 5 bound at position 7, with selectedCell at 7. With a mask of 0x20, bit 5 is set, the listener is installed and a tap gives null. If the mask becomes 0x40 and the grid is rebound, enabled is false for day 5. Today the cell is then highlighted at alpha 0.4 with isEnabled false and a null listener, so a tap reports nothing. With the change, the same cell keeps its highlight and the 0.4 alpha, but isEnabled is true and a tap calls onSelect(null). Day 6 at position 8 behaves the same before and after: its bit is set, so a tap reports its date.

I could instead draw the highlight only when the day is enabled, but that would hide the problem rather than solve it. selectedCell would still point at the day, the owner would probably still be filtering by that date, and the user would lose the only sign of it in the grid. Resetting selectedCell inside the adapter is no better, because the owner sets that value and would not learn of the reset. Letting the tap through keeps the decision with the owner, which receives null just as it does for a recorded day.

Installing the listener is not sufficient on its own, because a disabled Android view does not dispatch clicks. isEnabled therefore has to be true for the selected cell as well. The alpha should keep following the mask alone, so that a selected day without a recording still looks dimmed. The text colour may shift slightly if the theme styles disabled text differently, which I accept. The listener also reads selectedCell at tap time, so the selection may have moved since the cell was bound. In that case a cell that is tappable only because it was selected must not report a date, so the date branch has to check enabled too.

Tests should bind day 5 with its bit clear and its position selected, then check that the cell is enabled, has alpha 0.4 and gives null on a click. A second case should change selectedCell after binding, without a rebind, and check that clicking the old cell reports nothing. A third should confirm that an unselected day with a clear bit is still disabled, and that a recorded, unselected day still gives its date. MonthlyCalendarFragment constructs this adapter, and its constructor call needs no change. I still have to check that its onSelect handler treats null the same way when the selected day has no recording.

@@ -50,7 +50,9 @@
      */
     var enabledDaysMask = 0
     /**
-     * The position of the selected cell, not its day; -1 selects none.
+     * The position of the selected cell, not its day; -1 selects none. The selected day can be
+     * tapped to clear the selection even if its bit in enabledDaysMask is not set, for example
+     * because the mask changed after the day was selected.
      */
     var selectedCell = -1
 
@@ -97,20 +99,26 @@
         }
         // Day 5 is enabled when bit 5 of the mask is set, as in a mask of 0x20.
         val enabled = (enabledDaysMask shr day) and 1 != 0
+        val selected = position == selectedCell
+        // The selected day must stay tappable even when its bit is not set, or the user could not
+        // clear the selection. A disabled view would not pass the click on.
+        val tappable = enabled || selected
         textView.text = day.toString()
-        textView.isEnabled = enabled
+        textView.isEnabled = tappable
+        // The dimming follows the mask alone, so a selected day without a recording stays dimmed.
         textView.alpha = if (enabled) 1f else 0.4f
-        if (position == selectedCell) {
+        if (selected) {
             textView.setBackgroundResource(R.drawable.bg_btn_weekday)
         } else {
             textView.background = null
         }
-        // Disabled days get no listener, so taps on them do nothing. The listener keeps the
-        // position bound here.
-        textView.setOnClickListener(if (!enabled) null else View.OnClickListener {
+        // Other days without a recording get no listener, so taps on them do nothing. The listener
+        // keeps the position and the enabled state bound here, but reads selectedCell when tapped.
+        textView.setOnClickListener(if (!tappable) null else View.OnClickListener {
             if (position == selectedCell) {
                 onSelect(null)
-            } else {
+            } else if (enabled) {
+                // Checked again because the selection may have moved since this cell was bound.
                 onSelect(Calendar.getInstance().apply {
                     // clear() unsets the time fields, so the calendar is midnight of that day in
                     // the default time zone.
